The stock rank list can end with a delayed-quote tip or an end-of-list notice, but never both. When both are switched on, only the tip appears, so a user on delayed quotes is never told that the rank has ended. Switching from one to the other can also leave the old one on screen, because the list treats them as the same kind of row. Show each whenever it is switched on and the list has rank rows, with the tip first and the end-of-list notice last. An empty rank must still show neither.

The adapter keeps two booleans, tipVisible and emptyVisible, and folds them into one extra row. getItemCount adds 1 when there is at least one rank row and either flag is set. getItemViewType then answers TYPE_TIP for every position at or past rowCount(). Which of the two messages the user sees is settled only in onCreateViewHolder, where tipVisible picks R.layout.item_bmp_tip and anything else falls to R.layout.item_no_more.

The first consequence is that the two messages compete. With both flags set, the count still grows by one and the tip layout wins, so the end-of-list notice has no position of its own. The setters are independent, and nothing in setEmptyVisible hints that its request can be swallowed by an earlier setLoadingVisible(true). The flag is stored and the list redraws, but the reader of the list sees nothing new.

The second consequence is subtler. RecyclerView reuses holders by view type, and here one type stands for two different layouts. A holder that was inflated as the tip is a perfectly valid candidate for the trailing position after the tip is switched off and the end-of-list flag is switched on. onCreateViewHolder need not run again in that case, so the choice based on tipVisible is never revisited and the old tip can stay under the rows.

Take a rank of 50 rows with both flags set. Today rows is 50, the condition holds, and getItemCount returns 51. Position 50 gives TYPE_TIP, the tip layout is inflated, and no position 51 exists. With the new lines getItemCount returns 50 plus the size of the set, which is 52. Position 50 resolves to TrailingRow.TIP with view type 1, and position 51 resolves to TrailingRow.END with view type 2.

Now take the same 50 rows with the tip showing, then setLoadingVisible(false) and setEmptyVisible(true). Today position 50 is TYPE_TIP before and after, so a recycled tip holder fits it. Under the new lines position 50 first has view type 1 and ends with view type 2. A holder made for the tip no longer matches, and RecyclerView has to use one built from the end-of-list layout.

The smallest repair would be a second constant beside TYPE_TIP, with getItemViewType consulting the booleans. That cures the recycling problem, but the count, the position lookup and the layout choice would each still spell out the same pair of conditions, and they have to agree on the order. I prefer to describe a trailing row once, as an enum constant that carries its view type and its layout, and let the three methods read from it.

The two booleans then become an EnumSet of the rows that are switched on. An EnumSet iterates in declaration order whatever the order of insertion, which is exactly the guarantee I need: the tip comes before the end-of-list notice even when setEmptyVisible(true) is called first. The size of the set is also the number of extra rows, so no separate arithmetic on flags is left.

I put the tip first for two reasons. It keeps the position it has today, directly after the last rank row, so a list that shows only the tip is laid out as before. And the notice that nothing more follows reads correctly only if it really is the last thing in the list.

The setters keep their names and their parameter, because callers use them: the landscape rank screen calls both setLoadingVisible and setEmptyVisible, for instance. Their bodies are the same logic on different flags, so both can go through one private method. EnumSet's add and remove report whether the set changed, which preserves the present rule that repeating the current value does not trigger a redraw.

I considered replacing notifyDataSetChanged with insert and remove notifications for just the trailing position. I leave that alone. A full redraw also binds the rank rows again, and some screen may depend on that refresh after changing other state. Finer notifications would also have to line up exactly with whatever the parent class announces about its own rows. Neither is needed to make both messages appear.

The empty rank needs care. Today rows > 0 guards the extra row, so a rank with no rows stays at 0 even with a flag set, and the new count keeps that guard. I test rows before touching the set for a further reason: the set is an instance field, initialised only after the parent constructor has finished. If that constructor ever asked for the count, it would presumably see no rows and never reach the uninitialised field.

Resolving a position is the other edge. The lookup subtracts rowCount() from the position, treats a negative result as a rank row, and otherwise walks the set to the matching entry. A position beyond everything on offer finds no entry and gets view type 0, where the old comparison gave TYPE_TIP. The count does not include such a position, so RecyclerView has no item to ask about there. For the tip alone the result is the same as now: position 50 of a 50-row rank still has type 1.

One assumption still has to be checked. The parent adapter already copes with one position past its own rows, and a second one probably goes through the same path when holders are bound, but I want to confirm that it does not compare against exactly one extra row, and that view type 2 has no meaning of its own there. The trailing holders remain plain HVSRecyclerViewHolder instances, as today, so they carry no rank columns to fill.

A test should pin the counts for a 50-row rank at 50, 51, 51 and 52 for no flag, tip only, end only and both, and at 0 for an empty rank with both flags on. It should check view types 1 and 2 at positions 50 and 51 with the flags set in either order, and type 2 at position 50 after the tip gives way to the end notice. Creating a holder for each type should yield the matching layout regardless of the current flags. Finally, setting a flag to the value it already has should produce no notification.

@@ -1,11 +1,12 @@
 /*
- * Shows a stock rank as windowed rows in a horizontally scrolling list, and adds one trailing row
- * under two conditions: at least one rank row exists, and either the tip flag or the end-of-list
- * flag is set. rowCount gives the windowed count from RankWindowAdapter, getItemCount adds the
- * trailing row, and getItemViewType marks every position past the rank rows as TYPE_TIP. The
- * trailing row's layout is chosen when its holder is created. Rank rows fill fifteen columns, by
- * position, from COLUMNS and a parallel value array, and show the delay marker from the user's
- * quote permission for market.
+ * Shows a stock rank as windowed rows in a horizontally scrolling list, and adds up to two trailing
+ * rows while at least one rank row exists: the tip of delayed quotes, then the end-of-list row.
+ * Each is switched on by its own setter. rowCount gives the windowed count from RankWindowAdapter,
+ * getItemCount adds the trailing rows that are switched on, and getItemViewType gives each of them
+ * the view type of its TrailingRow. The view type alone decides the layout, so a recycled holder
+ * never shows the wrong trailing row. Rank rows fill fifteen columns, by position, from COLUMNS
+ * and a parallel value array, and show the delay marker from the user's quote permission for
+ * market.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -22,19 +23,39 @@
 import com.fentalor.stock.views.hvscroll.ItemActionListener;
 import com.yx.basic.common.SingleManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The rows of a stock rank: name and code, then the fifteen columns of the rank's title (price,
  * change ratio, volume, change, 5-minute speed, amount, main and net inflow, turnover rate, market
  * value, amplitude, P/E, P/B, dividend yield, volume ratio). Below quote permission 2 a tip row
- * follows the rows.
+ * follows the rows. An end-of-list row can close the list, with or without the tip row before it.
  */
 public class StockRankAdapter extends RankWindowAdapter<QuoteDetailItem> {
     /**
-     * Rank rows use view type 0; this type marks the trailing tip or end-of-list row.
-     */
-    private static final int TYPE_TIP = 1;
+     * The rows that can follow the rank rows, in the order in which they are shown. Rank rows use
+     * view type 0, so every trailing row needs a different type of its own.
+     */
+    private enum TrailingRow {
+        /**
+         * The tip of delayed quotes, directly after the last rank row.
+         */
+        TIP(1, R.layout.item_bmp_tip),
+        /**
+         * The end-of-list row, always the last row of the list.
+         */
+        END(2, R.layout.item_no_more);
+
+        private final int viewType;
+        private final int layoutId;
+
+        TrailingRow(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+    }
+
     /**
      * The order must match the values array in bind2: the value at index i goes into COLUMNS[i],
      * and both have fifteen entries.
@@ -49,8 +70,11 @@
      * "us".
      */
     private String market;
-    private boolean tipVisible;
-    private boolean emptyVisible;
+    /**
+     * The trailing rows that are switched on. The set iterates in the order of TrailingRow, no
+     * matter which row was switched on first.
+     */
+    private final EnumSet<TrailingRow> trailingRows = EnumSet.noneOf(TrailingRow.class);
     private boolean fixedHeader;
     private boolean landscapeMode;
     private boolean fromConstituent;
@@ -86,12 +110,7 @@
 
     /** Shows or hides the tip row of delayed quotes. */
     public void setLoadingVisible(boolean visible) {
-        // Notifies only on a real change, because flipping the flag adds or removes the trailing
-        // row.
-        if (tipVisible != visible) {
-            tipVisible = visible;
-            notifyDataSetChanged();
-        }
+        setTrailingRow(TrailingRow.TIP, visible);
     }
 
     /**
@@ -108,10 +127,17 @@
 
     /** Shows or hides the end-of-list row. */
     public void setEmptyVisible(boolean visible) {
-        // The same flag also drives the trailing row, so the end-of-list row can only appear while
-        // the list has rank rows.
-        if (emptyVisible != visible) {
-            emptyVisible = visible;
+        setTrailingRow(TrailingRow.END, visible);
+    }
+
+    /**
+     * Switches one trailing row on or off and leaves the other as it is. A row that is switched on
+     * only appears while the list has rank rows.
+     */
+    private void setTrailingRow(TrailingRow row, boolean visible) {
+        boolean changed = visible ? trailingRows.add(row) : trailingRows.remove(row);
+        // Notifies only on a real change, because switching a row moves the end of the list.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -144,34 +170,55 @@
     }
 
     /**
-     * The windowed count from RankWindowAdapter, without the trailing row; getItemCount and
-     * getItemViewType both rely on it.
+     * The windowed count from RankWindowAdapter, without the trailing rows; getItemCount and
+     * trailingRowAt both rely on it.
      */
     private int rowCount() {
         return super.getItemCount();
     }
 
+    /**
+     * The trailing row at an adapter position, or null when the position holds a rank row.
+     */
+    private TrailingRow trailingRowAt(int position) {
+        int index = position - rowCount();
+        if (index < 0) {
+            return null;
+        }
+        for (TrailingRow row : trailingRows) {
+            if (index == 0) {
+                return row;
+            }
+            index--;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         int rows = rowCount();
-        // With total 50 and tipVisible set, the count is 51; with no rank rows it stays 0, even
-        // when a flag is set.
-        return rows + (rows > 0 && (tipVisible || emptyVisible) ? 1 : 0);
+        // With total 50 the count is 51 for one trailing row and 52 for both; with no rank rows it
+        // stays 0, even when trailing rows are switched on.
+        return rows > 0 ? rows + trailingRows.size() : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 50 rank rows, position 50 is the trailing row and positions 0 to 49 are rank rows.
-        return position >= rowCount() ? TYPE_TIP : 0;
+        // With 50 rank rows and both trailing rows on, positions 0 to 49 are rank rows, position 50
+        // is the tip and position 51 is the end-of-list row.
+        TrailingRow row = trailingRowAt(position);
+        return row == null ? 0 : row.viewType;
     }
 
     @NonNull
     @Override
     public HVSRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TIP) {
-            // When both flags are set, tipVisible wins and the tip layout is inflated; otherwise
-            // the end-of-list layout is used.
-            return new HVSRecyclerViewHolder(inflater.inflate(tipVisible ? R.layout.item_bmp_tip : R.layout.item_no_more, parent, false));
+        // The layout follows from the view type only, not from what is switched on right now,
+        // because the holder may be reused later for any position of the same type.
+        for (TrailingRow row : TrailingRow.values()) {
+            if (row.viewType == viewType) {
+                return new HVSRecyclerViewHolder(inflater.inflate(row.layoutId, parent, false));
+            }
         }
         return super.onCreateViewHolder(parent, viewType);
     }
